The "guess you like" block always keeps its full grid of cells, however few products come back. When a rebind brings fewer products than there are cells, the extra cells keep the title, image and link of whatever was bound there earlier. Recycled rows can then show stale products, and tapping one still opens its old link. When there are too few products, the block should show only as many cells as there are products. Unused cells should not be clickable, and a row left with no products should take up no space.

Today fillData walks mItemViews and, for each index i that satisfies i <= list.size() - 1, writes the product's title, selling point and image and stores its link under the R.id.iv_cover tag key. Indices past the end of the list are simply skipped. The comment there says so outright: those cells keep their earlier text, image and link tag. The holder is probably recycled by HomeStyleListAdapter, which creates it for the STYLE_GUESS_LIKE view type. A bind with fewer products therefore leaves the tail of the grid showing another bind's content.

The click path makes this worse. GuessClickListener routes on the tag whenever the tag is non-null and not empty. It only guards the statistics lookup with index < list.size(). Its own comment admits that a cell beyond the list can still route by its tag. So a stale cell is both visible and live: it opens the old link but records no click.

The feature I want is a grid that follows the data. After a bind, a cell without a product is hidden and has its link tag cleared. A row whose cells all lack products collapses. A cell that later gets a product again must become visible again. That means the filled branch has to set View.VISIBLE explicitly, not rely on the initial layout state.

For unused cells I choose View.INVISIBLE rather than GONE. The cells sit side by side in each row, and they may be sized by weight. Making one GONE would let its neighbours stretch and break the alignment between the top and bottom rows. INVISIBLE keeps the slot, and an invisible view receives no touches. I also clear the tag with setTag(R.id.iv_cover, null), so nothing routes from it even if it is shown again before being refilled. I leave the old text and image in place, since the next bind that gives the cell a product makes it visible and then overwrites all three fields.

Rows are a different matter. An empty row kept INVISIBLE would leave a blank band in the feed, so a row with no visible cell goes GONE. To do this the holder needs to know its rows. fillViews already receives each row, so it can record the row in a new list, mRowLayouts, initialised next to mItemViews in initViews. A small helper, updateRowVisibility, runs after the cell loop. It marks a row VISIBLE if any child is VISIBLE and GONE otherwise. Deriving row state from the children keeps the index arithmetic in one place, the existing i <= list.size() - 1 test, and avoids a second computation of which row each index falls in.

I considered collapsing the whole root when the list is short, the way the null branch does with 0×0 layout params. That would hide a block that still has a few products worth showing, so I don't. The null branch is untouched: it never assigns list, and it leaves cells and rows as they were. That stays consistent with the list that the click listeners read.

As an example, say each row holds three cells. A first bind with six products fills cells 0 to 5. A rebind with two products currently rewrites cells 0 and 1, and cells 2 to 5 go on showing products 3 to 6 with working links. With the change, cells 0 and 1 are visible with the new products. Cell 2 is invisible and untagged, the top row stays visible, and the bottom row is GONE because none of its cells is visible. Binding six products again makes every cell and both rows visible. A bind with zero products hides all cells and both rows, and leaves only the root's padding.

The comments have to follow. The comment in the loop about keeping earlier text and tags becomes false, and so does the listener's remark that a cell beyond the list can still route. The fillViews doc should mention that the row is recorded. I keep the index < list.size() check as a guard, though, and keep the route-then-statistics order. A test should bind six products and then two, and check that cells 2 to 5 are not VISIBLE, that their R.id.iv_cover tag is null, and that the second row is GONE. It should then rebind six and check that everything is VISIBLE again.

@@ -48,6 +48,11 @@
      * Set on each bind whose object is not null, and read by every click listener for statistics.
      */
     private List<CommonProductBean> list;
+    /**
+     * The inner rows whose children make up mItemViews, top row first. A row whose cells all
+     * lack a product is hidden on bind.
+     */
+    private List<LinearLayout> mRowLayouts;
 
     public HomeGuessHolder(View view) {
         super(view);
@@ -58,6 +63,7 @@
     public void initViews(View itemView) {
         mLinearLayout = (LinearLayout) itemView;
         mItemViews = new ArrayList<>();
+        mRowLayouts = new ArrayList<>();
         LinearLayout topLayout = (LinearLayout) itemView.findViewById(R.id.ll_top);
         fillViews(topLayout);
         LinearLayout middleLayout = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
@@ -88,9 +94,11 @@
             list = (List<CommonProductBean>) data.object;
             for (int i = 0; i < mItemViews.size(); i++) {
                 View itemView = mItemViews.get(i);
-                // Cells beyond the end of the list are not touched and keep their earlier text,
-                // image and link tag. With 2 products, only cells 0 and 1 are filled.
+                // Cells beyond the end of the list are made invisible and lose their link tag, so
+                // products from an earlier bind are neither shown nor clickable. With 2 products,
+                // only cells 0 and 1 are filled and shown.
                 if (i <= list.size() - 1) {
+                    itemView.setVisibility(View.VISIBLE);
                     CommonProductBean bean = list.get(i);
                     // The link is stored under the iv_cover id as the tag key, and the click
                     // listener reads it from there.
@@ -102,16 +110,38 @@
                     tvTitle.setText(bean.getTitle());
                     tvDesc.setText(bean.getSellingPoint());
                     AsynImageUtil.display(bean.getImagePath(), ivCover);
+                } else {
+                    itemView.setTag(R.id.iv_cover, null);
+                    itemView.setVisibility(View.INVISIBLE);
                 }
             }
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Hides a row when none of its cells is visible, and shows it again once one is.
+     */
+    private void updateRowVisibility() {
+        for (LinearLayout row : mRowLayouts) {
+            boolean hasVisibleCell = false;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    hasVisibleCell = true;
+                    break;
+                }
+            }
+            row.setVisibility(hasVisibleCell ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Each child of the given row is appended to mItemViews. The listener index is the cell's
      * place in that whole list, so the second row's numbering continues after the first row's.
+     * The row itself is recorded in mRowLayouts so it can be hidden when it has no products.
      */
     private void fillViews(LinearLayout topLayout) {
+        mRowLayouts.add(topLayout);
         for (int i = 0; i < topLayout.getChildCount(); i++) {
             View itemView = topLayout.getChildAt(i);
             mItemViews.add(itemView);
@@ -131,8 +161,8 @@
             // Routes only for a non-empty link. The statistics use the bean at this item's index,
             // while routing uses the tag.
             if (view.getTag(R.id.iv_cover) != null) {
-                // The index is checked against the list size, so a cell beyond the list can still
-                // route by its tag but records no statistics.
+                // The index is checked against the list size. Cells beyond the list have their tag
+                // cleared on bind, so this only guards the statistics lookup.
                 CommonProductBean bean = index < list.size() ? list.get(index) : null;
                 String url = (String) view.getTag(R.id.iv_cover);
                 if (!Tools.isEmpty(url)) {
